Script conditions only understand the single-character comparisons, with ] and [ standing in for >= and <=. A condition written the usual way, such as ark1>=5, ark1<=5 or ark1!=0, is quietly misread and gives the wrong answer, sometimes the opposite one. Conditions written with >=, <=, != and == should evaluate as expected, and every existing spelling should keep working as it does today.

evaluateExpression looks for operators in the fixed order < = > ! ] [ and takes the first one in that list that appears anywhere in the line. It then splits the line around that single character, one position past the operator. When a script author writes a conventional two-character operator, this goes wrong. For "ark1>=5" there is no "<", so "=" is found at position 5. The left side becomes "ark1>", which matches no name, so it gives 0. The right side is 5, and the result is 0==5, which is false whatever ark1 holds. "ark1!=0" with ark1 at 0 is worse: "=" comes before "!" in the list, so the test becomes getValueByKey("ark1!")==0, which is 0==0, and the result is true when it should be false. "ark1<=5" matches "<" first, leaves "=5" on the right, and parseIntSafe turns that into 0, so the test quietly becomes ark1<0.

The smallest fix is to look for the two-character forms before the single ones. If none is present, the code falls back to the existing loop unchanged. Each pair maps onto the index the switch already uses: ">=" to 4, "<=" to 5, "!=" to 3 and "==" to 1. The switch and its results stay exactly as they are. The only other thing that has to change is how far past the operator the right-hand side starts. I carry that width in a variable that defaults to 1 and is set to 2 when a pair matched. It is used in both substring calls that currently hard-code operatorPos+1. I prefer this to rewriting the scan to pick the leftmost operator by position. That rewrite would change how lines holding ] or [ together with other characters resolve today, and existing scene scripts probably rely on the present order.

The pairs are checked in the order >= <= != ==, and the first one found anywhere in the line wins, mirroring the existing rule. A line using only the old spellings contains none of the pairs, so it reaches the original loop and behaves identically. A line that contains a pair was already broken before this change, so no working script changes meaning. Like before, the left text is not trimmed and a pair at position 0 gives a left value of 0. If no operator is found, the result is still false. The Javadoc has to describe the new first pass, and I also record that the old spellings still work.

With ark1 at 7, "ark1>=5" now finds ">=" at 4 and compares 7>=5, which is true; today it is false. With ark1 at 0, "ark1!=0" now compares 0!=0 and gives false instead of true. "ark1]5" still finds "]" and gives 7>=5. Because evaluateCondition hands each side of && and || to evaluateExpression, compound conditions benefit without any change there.

A test should pin down each of the four pairs against a known variableValues entry, in both the true and the false case. It should also check that the ] and [ spellings still give the same answers, and that a right-hand side naming another variable, such as "ark1>=ark2", resolves through getValueByKey.

@@ -583,27 +583,39 @@
 	}
 
 	/**
-	 * Looks for operators in the fixed order < = > ! ] [, not by position, so the first one in
-	 * that list that appears anywhere in the line is used. "]" means >= and "[" means <=. For
-	 * "ark1]5" the left is variableValues[2] and the result is whether it is at least 5. The left
+	 * First looks for the two-character operators >= <= != == in that order, and uses the first
+	 * one that appears anywhere in the line. Without one, it looks for single operators in the
+	 * fixed order < = > ! ] [, not by position, so the first one in that list that appears
+	 * anywhere in the line is used. "]" still means >= and "[" still means <=. For "ark1]5" or
+	 * "ark1>=5" the left is variableValues[2] and the result is whether it is at least 5. The left
 	 * side is only looked up as a name, so an unknown name or a literal gives 0. A line with none
 	 * of these operators is false.
 	 */
 	public final boolean evaluateExpression(String line){
-		int operatorPos=0;
+		int operatorPos=-1;
+		int operatorLength=1;
 		String operators[]={"<","=",">","!","]","["};
+		// Each pair maps to the switch case of its single-character equivalent.
+		String pairOperators[]={">=","<=","!=","=="};
+		int pairCodes[]={4,5,3,1};
 		int i1=0,i2=0;
-		for (int i=0;i<operators.length;i++){
-			operatorPos=line.indexOf(operators[i]);
-			if (operatorPos>=0) {i1=i; break;}
+		for (int i=0;i<pairOperators.length;i++){
+			operatorPos=line.indexOf(pairOperators[i]);
+			if (operatorPos>=0) {i1=pairCodes[i]; operatorLength=2; break;}
+		}
+		if (operatorPos<0){
+			for (int i=0;i<operators.length;i++){
+				operatorPos=line.indexOf(operators[i]);
+				if (operatorPos>=0) {i1=i; break;}
+			}
 		}
 		if (operatorPos<0) return false;
 		// The left text is not trimmed, so spaces before the operator make the lookup miss and
 		// give 0.
 		int left=getValueByKey(line.substring(0,operatorPos));
-		String part=line.substring(operatorPos+1,line.length());
+		String part=line.substring(operatorPos+operatorLength,line.length());
 		if (findKeyIndex(part)==-1){
-			i2=parseIntSafe(line.substring(operatorPos+1,line.length()));
+			i2=parseIntSafe(line.substring(operatorPos+operatorLength,line.length()));
 		}
 		else{
 			i2=getValueByKey(part);
